When the home banner misbehaves, logcat says nothing from this view. It disappears in the same way whether the data bean is null, the body is null or the body is empty. A null image URL crashes without saying which item caused it, and an empty one passes unnoticed. A tap on a slide with no link also leaves no trace.

Please make these cases diagnosable from logcat, with enough detail to find the faulty item. Normal binds and taps should be traceable at debug level. What the view shows, throws and reports to the event handler must stay the same.

The view makes several decisions about server data and reports none of them. In initData, one condition covers a null dataBean, a null body and an empty body, and all three end in visibility = View.GONE. Someone looking at a home page without a banner cannot tell whether there was simply nothing to show or whether the data was broken.

The loop that builds urlLists has a different gap. It applies !! to each bannerImageUrl, so one bad item stops the whole bind with a null pointer exception that carries neither the index nor the title. An empty string is quieter still: it passes the !! and goes to the banner as if it were a usable URL. The click listener likewise passes bannerLinkUrl to bannerClick without any sign that the link is missing.

I want to log at the points where the view already knows what is wrong, using the platform's android.util.Log. The alternative is to log in the callers, but ConfideHomeAdapter and ConfideHomeBannerSection both call initData, so the same checks would have to exist twice. The callers also do not learn the slide index at which the URL loop fails. One tag named after the class keeps all messages easy to filter, and its 21 characters fit the 23-character limit of older Android versions.

The levels should reflect how surprising each case is. An empty body is a normal answer when there are no banners, so it deserves only debug. A null bean or null body is unexpected but handled, so it is a warning. A null image URL is an error, because the very next statement throws. An empty image URL or an empty link is a warning, since the view carries on with it. Successful binds and ordinary taps go to debug, because both callers sit on RecyclerView holders, and binding may therefore happen often while scrolling.

Take a body of three items whose second item has the title "Sleep" and a null bannerImageUrl. Today the loop adds the first URL, reaches i = 1 and throws, and the exception does not identify the item. With the new lines, logcat first receives "slide 1 of 3 has a null image url, title=Sleep", and then the same !! throws at the same item. If that URL is "" instead, the present code starts the banner with three entries and says nothing. The new code still starts it with those three entries, but it warns about slide 1 and then logs "banner started with 3 slides".

I considered skipping items without an image instead of only logging them. That would change what users see, and it would break the rule that slide i maps to mDataList[i] unless the list were filtered as well. It is a behaviour decision and does not belong with diagnostics, so the !! stays and the exception still reaches the caller.

The tap handler needs some care. Reading mDataList[position] in order to inspect the link could itself throw for a bad position, before anything is logged. I therefore check the range first and log the position together with the number of bound items. The existing bannerClick line then runs and throws the index exception as it does now. For a valid position 2 with an empty link, bannerClick still receives the empty string, 2 and the title, and a warning naming slide 2 precedes it. The messages never include the link or image URL itself, since position and title are enough to find the item.

Little else has to change. The comment above the loop still holds, because a null URL still throws, but it should also say that the item is logged first. The constructor and the signature of initData stay as they are, so both callers compile and behave as before. In the hide branch, the messages are written before the visibility change and touch neither the previous list nor the listener.

A test would most likely need Robolectric, because this is a real view that inflates a layout. It should pin down that a null bean, a null body and an empty body each hide the view and each produce their own message. It should also check that a null image URL logs its index before the exception escapes, and that an empty link still reaches bannerClick unchanged. The last case matters most, because it shows that the logging only observes the tap and does not filter it.

@@ -7,6 +7,7 @@
 package com.welreno.phonecall.home.widget
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 
@@ -20,6 +21,11 @@
 import kotlinx.android.synthetic.main.confidehome_banner_view.*
 
 class ConfideHomeBannerView : FrameLayout {
+    companion object {
+        // Logcat tag. Older Android versions accept at most 23 characters here.
+        private const val TAG = "ConfideHomeBannerView"
+    }
+
     private var margin: Int = 0
     // Reused across initData calls. Click positions index into this list, so it must stay in the
     // same order as the URLs handed to the banner.
@@ -46,6 +52,13 @@
         // A null bean, a null body or an empty body hides the view. The previous list and listener
         // are left untouched.
         if (dataBean == null || dataBean.body == null || dataBean.body!!.isEmpty()) {
+            // All three cases look the same on screen, so the log says which one it was. An empty
+            // body is a normal answer, while a missing bean or body is unexpected.
+            when {
+                dataBean == null -> Log.w(TAG, "banner hidden: data bean is null")
+                dataBean.body == null -> Log.w(TAG, "banner hidden: body is null")
+                else -> Log.d(TAG, "banner hidden: body is empty")
+            }
             visibility = View.GONE
         } else {
             mDataBean = dataBean
@@ -59,16 +72,37 @@
             }
             mDataList!!.addAll(dataBean.body!!)
             // URLs are built in list order, so banner slide i maps to mDataList[i]. Every item
-            // needs a non-null bannerImageUrl, or the !! throws.
+            // needs a non-null bannerImageUrl, or the !! throws. A null or empty URL is logged
+            // first, with the position and title of the item, so that the item can be found.
             val urlLists = ArrayList<String>()
-            for (i in 0 until mDataList!!.size)
-                urlLists.add(mDataList!![i].bannerImageUrl!!)
+            val itemCount = mDataList!!.size
+            for (i in 0 until itemCount) {
+                val item = mDataList!![i]
+                val imageUrl = item.bannerImageUrl
+                if (imageUrl == null) {
+                    Log.e(TAG, "slide $i of $itemCount has a null image url, title=${item.bannerTitle}")
+                } else if (imageUrl.isEmpty()) {
+                    Log.w(TAG, "slide $i of $itemCount has an empty image url, title=${item.bannerTitle}")
+                }
+                urlLists.add(imageUrl!!)
+            }
             banner.setImageLoader(GlideImageLoader(R.color.new_divide_color, 6))
                     .setImages(urlLists).start()
+            Log.d(TAG, "banner started with ${urlLists.size} slides")
             // Each call replaces the listener. It reads mDataList at tap time, so it sees the
             // latest bound data.
             banner.setOnBannerListener(object : OnBannerListener {
                 override fun OnBannerClick(position: Int) {
+                    // Only logs. The tap is passed on below in every case, and a position outside
+                    // the list still throws there.
+                    val boundCount = mDataList!!.size
+                    if (position !in 0 until boundCount) {
+                        Log.e(TAG, "tap on slide $position, but $boundCount items are bound")
+                    } else if (mDataList!![position].bannerLinkUrl.isNullOrEmpty()) {
+                        Log.w(TAG, "tap on slide $position without a link url, title=${mDataList!![position].bannerTitle}")
+                    } else {
+                        Log.d(TAG, "tap on slide $position of $boundCount")
+                    }
                     confideHomeEvent?.bannerClick(mDataList!![position].bannerLinkUrl, position, mDataList!![position].bannerTitle)
                 }
             })
